While ARCore is still working out whether the device supports AR, `checkArAvailability` records the device as unsupported. `arSupport` then reads 2, although its own comment reserves 0 for a check that is still open. Every call made in that window also starts its own chain of delayed re-checks.

Keep `arSupport` at its last final answer, or 0 if there is none, while the result is transient, and never have more than one re-check waiting. Also give coroutine callers a way to wait, within a time limit, for the final answer, with "still undecided" distinct from "no". What `checkArAvailability` returns must not change.

`checkArAvailability` asks ARCore for the availability and handles two things in sequence. If the result is transient, it posts the same method to the main looper with a delay of 360 ms. Then, transient or not, it writes `arSupport` as 1 or 2 from `avail.isSupported` and returns whether that value is 1. A transient result is not a supported one, so an open check is stored as 2, the same value as a definite no.

This contradicts the comment beside the field, which gives 0 the meaning "check". The 0 survives only until the first call, whatever that call learns. Code that reads `arSupport` shortly after startup therefore cannot tell "ARCore does not know yet" from "this device cannot do AR", and the value may flip from 2 to 1 a moment later.

The second problem is in the scheduling. Nothing records that a re-check is already waiting, so each call that sees a transient result posts another one, and each of those posts again if the result is still transient. `RequestHeaderInterceptor` calls this method to fill its `ar-available` header, so several requests in the transient window probably mean several parallel chains doing the same work.

The third gap is that no caller can wait for the real answer. `UserRepositoryImpl` returns the result of `checkArAvailability` directly, and a `false` from it may only mean that the question was asked too early. A caller that cares has to guess a delay and ask again, which is the polling this class already does for itself.

I start by separating the query from the decision to repeat it. A private `queryArSupport` returns 0, 1 or 2, and it writes `arSupport` only when the result is not transient. `checkArAvailability` schedules a re-check when it gets 0 and returns whether the value is 1. It compares the value from its own query and does not read the shared field back, so a write from another thread cannot alter its return value.

Take a device where the first query is transient and the one 360 ms later says supported. Today the first call leaves `arSupport` at 2 and returns `false`, and the delayed run sets it to 1. With the new code the first call also returns `false`, but `arSupport` stays 0 until the delayed run sets it to 1. If three calls arrive before that delayed run, the present code has three runnables posted, while the new code has one.

For the single re-check I use an `AtomicBoolean` in the companion object. It belongs there because `arSupport` is shared by all instances too. `compareAndSet(false, true)` lets exactly one caller post, which matters because an interceptor probably runs off the main thread. The runnable clears the flag before it calls `checkArAvailability`, so a result that is still transient can schedule the next round. Clearing it first also means that an exception from the query cannot leave the flag set and block later re-checks. I mark `arSupport` as `@Volatile` for the same reason: the re-check writes it on the main thread, and other threads may read it.

For waiting, I add `awaitArAvailability`, a suspending function that queries, delays 360 ms while the answer is open, and queries again. I considered keeping a list of continuations for the looper re-check to resume, but that list would need locking, removal on cancellation and care when a query throws. A loop around `delay` gets cancellation from the coroutine library and needs no shared state. The price is that a waiter polls independently of the looper re-check, which is acceptable because each waiter has its own time limit.

That limit is a parameter with a default of 5000 ms, applied with `withTimeoutOrNull`. The result type is `Boolean?`: `true` and `false` are final answers, and `null` means that the time ran out first. Turning a timeout into `false` would bring back the confusion I want to remove. With the default limit and an answer that never settles, the queries fall at 0, 360, 720 ms and so on up to roughly 4680 ms, and then the caller gets `null`. A limit of zero or less gives `null` without any query.

One edge case is a transient result after a final one. The present code would overwrite a stored 1 with 2, whereas the new code keeps the 1 until ARCore gives another final answer. Another is a wait that times out: it posts nothing to the looper, so `arSupport` is filled in by the next check or wait that gets a final result. Existing readers of `arSupport` can now meet 0 after a check, which is the documented meaning, but any code that compares it with 2 still has to be checked.

Tests should pin down that a transient result leaves `arSupport` at 0 and makes `checkArAvailability` return `false`, and that several transient calls leave one runnable pending. They should also confirm that a re-check which is still transient schedules another. For the waiting function, virtual time can cover a transient result followed by a supported one, an immediate unsupported result, and a result that stays transient until the limit and yields `null`. Because `arSupport` and the pending flag are shared by the whole process, each test has to reset the first and let the posted work finish.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences store holding the login, password, device id, and per-URL
- * expires and md5 values, and also reports AR support and device build info. Per-URL keys are the
+ * expires and md5 values, and also reports device build info and AR support, the latter either at
+ * once or after waiting for a final answer from ARCore. Per-URL keys are the
  * URL with a fixed prefix, so save and get calls must pass the identical URL string.
  */
 package app.data
@@ -13,32 +14,55 @@
 import android.os.Looper
 import app.device.DeviceIdProvider
 import com.google.ar.core.ArCoreApk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class DeviceSettings(private val application: Application) {
 
     companion object {
         /**
-         * This value is shared across all instances, and checkArAvailability writes 1 when AR is
-         * supported and 2 otherwise.
+         * This value is shared across all instances. It stays 0 until ARCore gives a final answer,
+         * and is then 1 when AR is supported and 2 otherwise.
          */
+        @Volatile
         var arSupport = 0 // 0: check, 1: yes, other: no
+
+        private const val AR_UNDECIDED = 0
+        private const val AR_SUPPORTED = 1
+        private const val AR_UNSUPPORTED = 2
+
+        private const val AR_RECHECK_DELAY_MS = 360L
+        private const val AR_WAIT_LIMIT_MS = 5_000L
+
+        // Shared like arSupport, so that only one re-check waits at a time.
+        private val arRecheckPending = AtomicBoolean(false)
     }
 
     private val prefs = application.applicationContext
         .getSharedPreferences("DiskSettingsDataStore", Context.MODE_PRIVATE)
 
     fun checkArAvailability(): Boolean {
-        val avail = ArCoreApk.getInstance().checkAvailability(application)
-        if (avail.isTransient) {
-            // A transient result schedules the same check again on the main looper after 360 ms,
-            // and that later run rewrites arSupport.
-            Handler(Looper.getMainLooper()).postDelayed({ checkArAvailability() }, 360)
+        val support = queryArSupport()
+        if (support == AR_UNDECIDED) scheduleArRecheck()
+        return support == AR_SUPPORTED
+    }
+
+    /**
+     * Suspends until ARCore gives a final answer and returns it, or returns null when the answer
+     * is still open after timeoutMs.
+     */
+    suspend fun awaitArAvailability(timeoutMs: Long = AR_WAIT_LIMIT_MS): Boolean? =
+        withTimeoutOrNull(timeoutMs) {
+            var support = queryArSupport()
+            while (support == AR_UNDECIDED) {
+                delay(AR_RECHECK_DELAY_MS)
+                support = queryArSupport()
+            }
+            support == AR_SUPPORTED
         }
-        arSupport = if (avail.isSupported) 1 else 2
-        return arSupport == 1
-    }
 
     /**
      * Suspends until DeviceIdProvider delivers an id, stores it under the deviceId key, then
@@ -79,6 +103,17 @@
 
     fun getMd5(url: String): String? = prefs.getString("md5_" + url, "")
 
+    /**
+     * Asks ARCore once. A transient result gives AR_UNDECIDED and leaves arSupport as it is.
+     */
+    private fun queryArSupport(): Int {
+        val avail = ArCoreApk.getInstance().checkAvailability(application)
+        if (avail.isTransient) return AR_UNDECIDED
+        val support = if (avail.isSupported) AR_SUPPORTED else AR_UNSUPPORTED
+        arSupport = support
+        return support
+    }
+
     private fun saveDeviceId(deviceId: String) = prefs.edit().putString("deviceId", deviceId).apply()
 
     /**
@@ -97,4 +132,16 @@
 
     fun saveMd5(url: String, hash: String) = prefs.edit().putString("md5_" + url, hash).apply()
 
+    /**
+     * Runs checkArAvailability again on the main looper, unless a re-check is already waiting.
+     */
+    private fun scheduleArRecheck() {
+        if (!arRecheckPending.compareAndSet(false, true)) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so that a result that is still transient can schedule the next run.
+            arRecheckPending.set(false)
+            checkArAvailability()
+        }, AR_RECHECK_DELAY_MS)
+    }
+
 }
